A background job that updates several books can only tell open chapter screens to reload (message code 203) one book at a time. The payload must equal a screen's book save path exactly, so a batch has to post one message per book. There is also no way to ask every open chapter list to reload at once.

A single refresh message should be able to name several books, one save path per line, or all books through a wildcard entry. A payload holding just one path must keep working exactly as it does now.

The handler turns coded messages into UI actions on the chapter screen. For code 203 it reads the string payload and compares it with `activity.bookSavePath` using `compareTo(...) == 0`. Only an exact match calls `activity.refreshChapters()`. Anything else, including a null payload, falls through to a bare return. A refresh notice is therefore addressed to exactly one book, and the sender has to know which one.

That is awkward for work that touches many books at once. A batch download or a library-wide change has to post one 203 message per affected book. Each of those messages reaches every live handler, and each handler runs the comparison again. The sender also cannot say "whatever book you are showing, reload". It has to know the save path, and a path that does not match is silently ignored. Both needs come from the payload format and not from the refresh itself, so the payload is what should grow.

I keep the payload a plain string and let it hold several save paths separated by line breaks. An entry of "*" stands for every book. A newline is a natural separator because save paths do not contain one. An asterisk is equally unlikely to be a real save path, so the wildcard cannot collide with a stored book. A payload made of one path has no newline in it. Splitting it gives back a one-element array holding the same string, so the existing single-book senders keep exactly today's behaviour with no change on their side.

Case 503 already carries JSON, so I did consider making 203 JSON as well, with an array of paths. I am not doing that. Every sender of 203 today passes a bare path string, and a JSON requirement would break them all. It would also turn a cheap comparison into a parse on every message. The 503 path stays as it is. Its `booksavepath` field selects a chapter payload that belongs to one specific book, and applying that to every screen through a wildcard would be wrong.

The matching moves into a small static helper, `namesBook`, which takes the payload and the activity's save path. Keeping it static and separate from `handleMessage` lets a test exercise the matching with plain strings, without a looper or an activity. The separator and the wildcard become named constants next to `activityRef`. That way the rule is written down once, and a sender in the same package can refer to the constants instead of repeating literals.

There are a few edge cases. A null payload still refreshes nothing; the helper returns false before splitting. With a trailing newline, as in "/a\n", `split` drops the trailing empty string, so the result is just "/a". Entries are compared exactly, without trimming, as the old code did. A path with surrounding spaces therefore still does not match, and I am not loosening that. The helper checks the wildcard before comparing the path, so "*" refreshes the screen even if its `bookSavePath` is unset. For an ordinary entry and a null `bookSavePath`, `compareTo(null)` still throws. The existing catch in `handleMessage` prints that exception and drops the message, which is what happens today.

Two example payloads show the difference. Take `bookSavePath` as "/sdcard/books/b" and the payload "/sdcard/books/a\n/sdcard/books/b". Today the whole two-line string is compared with "/sdcard/books/b", the comparison is non-zero, and nothing refreshes. With the helper the second entry matches and `refreshChapters()` runs. With the payload "*", today's code compares "*" with the path, finds no match and ignores it. The new code returns true on the wildcard entry and refreshes. With the payload "/sdcard/books/b" on its own, both versions refresh, and with "/sdcard/books/c" both versions ignore it.

Nothing else in the handler changes. Codes 201 and 202 still toggle `chapterChanged` and the container. Code 503 still parses JSON and compares `booksavepath` exactly, and the switch keeps its order and its early returns. The constructor is unchanged, so `ChapterActivity` keeps creating the handler with `new ChapterMessageHandler(this)` as before. The header comment currently describes 201 and 202 but says nothing about 203. I add a sentence on 203 there, because the payload format is now part of what senders have to know. The inline comment in case 203 also needs rewording: it says the payload must name the book, and that now covers list entries and the wildcard too.

A test should pin down the helper directly. A single exact path is true, and a different path is false. A multi-line list containing the path is true, and a list without it is false. "*" alone, and "*" inside a list, are true. Null is false, and a path with a trailing newline is true. It should also check that an entry with a leading space does not match, so that the exact comparison is not loosened by accident later.

The risk is small. The only behaviour that changes is for 203 payloads that contain a newline or are exactly "*". The old code never matched those against a real save path, so no current refresh stops happening. The change only lets new senders reach more screens with one message.

@@ -3,6 +3,8 @@
  * handler's looper thread. Each message's integer under "msgid" picks an action, and its string
  * under "msg" is the payload. Code 201 sets the static chapterChanged flag false and may show the
  * container. Code 202 sets the flag true, dismisses the loading dialog and hides the container.
+ * Code 203 refreshes the chapter list when its payload names this activity's book; the payload
+ * may hold several save paths, one per line, or the entry "*" to refresh every open book.
  * Unknown codes, 200 and 888 do nothing.
  */
 package com.torberix.download;
@@ -21,6 +23,16 @@
      * Held weakly, so a queued message cannot keep a finished activity in memory.
      */
     WeakReference activityRef;
+
+    /**
+     * Separates save paths when one refresh message (203) names several books.
+     */
+    static final String PATH_SEPARATOR = "\n";
+
+    /**
+     * A refresh message (203) entry that names every book, so each open chapter list refreshes.
+     */
+    static final String ALL_BOOKS = "*";
 
     ChapterMessageHandler(ChapterActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -78,8 +90,9 @@
                         return;
                     case 203:
                         // Chapters are refreshed only when the payload names this activity's
-                        // bookSavePath. Messages for other books are ignored.
-                        if (payload != null && payload.compareTo(activity.bookSavePath) == 0) {
+                        // bookSavePath, either alone, as one line of a multi-line list, or through
+                        // the wildcard entry. Messages for other books are ignored.
+                        if (namesBook(payload, activity.bookSavePath)) {
                             activity.refreshChapters();
                             return;
                         }
@@ -127,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the payload of a refresh message names the given book. The payload may hold
+     * one save path or several separated by line breaks, and the wildcard entry names every book.
+     * Entries are compared exactly, without trimming.
+     */
+    static boolean namesBook(String payload, String bookSavePath) {
+        if (payload == null) {
+            return false;
+        }
+        String[] entries = payload.split(PATH_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.compareTo(ALL_BOOKS) == 0) {
+                return true;
+            }
+            if (entry.compareTo(bookSavePath) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
